On the post detail page, every action shares one success path, and that causes two problems. Liking or collecting a post clears the comment box and drops the comment the user was replying to, so a half-written reply is lost. Nothing stops a second tap while a request is still pending, so a double tap on send can post the same comment twice. The collect icon also keeps reading a stale flag until a reload succeeds, so a second tap can collect again instead of cancelling. Each action should change only its own state and run once per tap.

Every button on this page ends up in the same private send method. On result 1 it sets the activity result. Then, for anything other than a delete (result code 800), it empties commentEdt, resets the hint to 评论, clears replyCommentId and replyUid, and calls getHttpData. That clearing step is right after a comment or reply has been posted. The like and collect buttons also go through send with code 900, though, so they take the same branch.

Here is the concrete case. A user taps a comment by user 7 with comment id 12, and the hint becomes "回复…：". They type 好 and, before sending, tap the heart. The like succeeds, and the typed 好 disappears, the hint goes back to 评论, and the reply target is gone. If they retype and press send, the text is posted as a plain comment on the post, not as a reply to comment 12. That is a real bug in how send treats its callers, not a matter of style.

The second weakness is that send does nothing to the view that started the request. The zan ImageView, the collect ImageView, the send Button and the delete Button all stay clickable while the HttpUtils request is pending. Two quick taps on send post the comment twice. Two quick taps on delete's confirm are harder to manage because of the dialog, but still possible from two dialogs.

The third weakness is in the collect branch. It picks cancelcollectdynamic or dynamicspco with type 2 by reading is_collect. The field comment says that flag comes from the latest load. After a successful collect, the flag stays "0" until the reload answers. If the reload fails, getHttpData only shows the 网络拥挤 toast and leaves the views as they were, so the flag stays "0" indefinitely. The next tap then sends another collect instead of a cancel, and the icon still shows the uncollected state even though the server has recorded the collect.

All three problems come from send knowing too little about which action it is running. My fix gives send two extra leading parameters: the view that triggered the action, and an optional Runnable that runs only on result 1. The effect of one action on page state then lives in that action's listener, not in shared code.

The trigger view is disabled before the request goes out. It is enabled again as the first step of onSuccess, before parsing, and in onFailure. Re-enabling before parsing matters because a refusal from the server (result not 1) or a body that throws JSONException should leave the action available to retry. I re-enable in every path rather than only on success so that a refused action doesn't lock the button for the rest of the visit.

I considered one page-wide busy flag. It would also stop a like while a comment is posting, which is unnecessary because those requests are independent. Disabling the tapped view blocks exactly the repeat and nothing else, and it needs no new state fields.

I also considered telling the actions apart by comparing the trigger with the send field, or by adding an action-kind constant. Both would keep the page-state logic inside send and spread knowledge of each button into one switch. A Runnable supplied by the caller keeps each effect next to the request that causes it. The comment listener passes a Runnable that clears the text, hint and reply target, which is exactly the four lines that used to run for everyone. The like and delete listeners pass null. The resultCode handling is unchanged: setResult(resultCode) on every success, finish for 800, getHttpData otherwise. So the 800 and 900 codes that callers such as HomeActivity and MyChengZhangActivity probably check in onActivityResult mean what they did before.

For collect, the Runnable updates the flag and the icon immediately. I add a small helper, showCollect, that sets is_collect and chooses between cz_detail_ib_msg_true and cz_detail_ib_msg. showDetail uses it in place of its separate assignment and setBackgroundResource line, so there is one place where the flag and the icon are kept in agreement. A successful collect calls showCollect("1") and a successful cancel calls showCollect("0"). The reload that follows still overwrites both with the server's value through showDetail, so the server stays authoritative. The local update only covers the gap before the reload arrives, or the case where the reload never arrives. The field comment on is_support and is_collect currently says the flags come from the latest load. I am rewording it to say that a successful collect or cancel also updates is_collect right away.

I leave the like path's flag alone. The zan listener always sends type 1 and never reads is_support, so there is no stale-flag decision to fix there. Its comment, which says the icon follows is_support from the reload, remains true. Guessing that a like toggles on the server would be inventing protocol.

QuanZiItemInfo extends this activity and overrides detailMethod and setData, and it calls showDetail with the same arguments as today. It never calls send, which is private, so the new signature doesn't affect it. showDetail keeps its protected signature. The only difference inside it is that the collect flag and icon go through the helper, and the result is identical to before.

Edge cases. The delete trigger is re-enabled just before finish runs, which is harmless. A comment send whose server answer is not 1 keeps the draft and the reply target, as before, because the Runnable only runs on result 1. If the user taps a different comment while a reply is posting, the success Runnable still clears the target, which matches today's behaviour after a successful send. Disabling the send Button does not block typing in commentEdt, so the user can keep editing while the request is pending.

A test should check four things. A successful like leaves commentEdt's text, hint, replyCommentId and replyUid untouched. A successful comment clears all four. A successful collect followed by a failed reload sends cancelcollectdynamic on the next tap and shows the cz_detail_ib_msg_true icon. While any request is pending, its trigger view reports isEnabled() as false, and it reports true again after onFailure, after a result other than 1, and after a body that fails to parse.

Concretely, with the user's draft 好 replying to comment 12, a successful like today leaves commentEdt empty with hint 评论 and replyCommentId "". After the change, the text is still 好, the hint still names the comment's author, and replyCommentId is still 12. With is_collect at "0", a successful collect followed by a failed reload today leaves the flag at "0" and the uncollected icon. After the change, the flag is "1", the icon shows collected, and the next tap cancels.

@@ -73,7 +73,8 @@
 	private SmilyParse mmsp;
 	/**
 	 * Flags from the latest load, where 1 means set. is_collect chooses between collect and
-	 * cancel.
+	 * cancel; a successful collect or cancel also updates it at once, before the reload answers,
+	 * so a failed reload cannot leave it stale.
 	 */
 	private String is_support = "0";
 	private String is_collect = "0";
@@ -128,8 +129,8 @@
 			public void onClick(View v) {
 				if (checkLogin()) {
 					// Sends type 1 to dynamicspco; the icon then follows is_support from the
-					// reload.
-					send(HttpRequest.HttpMethod.GET, url(MyHttpConfig.dynamicspco, "1", "", ""), null, 900);
+					// reload. A like leaves the comment box and reply target alone.
+					send(zan, null, HttpRequest.HttpMethod.GET, url(MyHttpConfig.dynamicspco, "1", "", ""), null, 900);
 				}
 			}
 		});
@@ -137,12 +138,22 @@
 			@Override
 			public void onClick(View v) {
 				if (checkLogin()) {
-					// The flag from the last load decides the action: cancelcollectdynamic when
-					// already collected, otherwise dynamicspco with type 2.
+					// The flag decides the action: cancelcollectdynamic when already collected,
+					// otherwise dynamicspco with type 2. Success flips the flag and icon at once.
 					if ("1".equals(is_collect)) {
-						send(HttpRequest.HttpMethod.GET, url(MyHttpConfig.cancelcollectdynamic, "", "", ""), null, 900);
+						send(collect, new Runnable() {
+							@Override
+							public void run() {
+								showCollect("0");
+							}
+						}, HttpRequest.HttpMethod.GET, url(MyHttpConfig.cancelcollectdynamic, "", "", ""), null, 900);
 					} else {
-						send(HttpRequest.HttpMethod.GET, url(MyHttpConfig.dynamicspco, "2", "", ""), null, 900);
+						send(collect, new Runnable() {
+							@Override
+							public void run() {
+								showCollect("1");
+							}
+						}, HttpRequest.HttpMethod.GET, url(MyHttpConfig.dynamicspco, "2", "", ""), null, 900);
 					}
 				}
 			}
@@ -165,7 +176,17 @@
 				params.addBodyParameter("postvalue", text);
 				// The reply target goes in the cateid and attentionid slots. Both empty posts a
 				// comment on the post itself; tapping a comment fills them to make a reply.
-				send(HttpRequest.HttpMethod.POST, url(MyHttpConfig.dynamicreply, "", replyCommentId, replyUid), params, 900);
+				send(send, new Runnable() {
+					@Override
+					public void run() {
+						// Only a sent comment or reply empties the box and drops the reply target,
+						// so the next send is a plain comment again.
+						commentEdt.setText("");
+						commentEdt.setHint("评论");
+						replyCommentId = "";
+						replyUid = "";
+					}
+				}, HttpRequest.HttpMethod.POST, url(MyHttpConfig.dynamicreply, "", replyCommentId, replyUid), params, 900);
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +198,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Result 800 makes send close the page once the server answers
 								// with result 1.
-								send(HttpRequest.HttpMethod.GET, url(MyHttpConfig.deletedynamic, "", "", ""), null, 800);
+								send(delete, null, HttpRequest.HttpMethod.GET, url(MyHttpConfig.deletedynamic, "", "", ""), null,
+										800);
 							}
 						}).setNegativeButton("取消", null).show();
 			}
@@ -191,6 +213,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps the collect flag and its icon together, from a load or right after a collect/cancel.
+	 */
+	private void showCollect(String isCollect) {
+		is_collect = isCollect;
+		collect.setBackgroundResource("1".equals(isCollect) ? R.drawable.cz_detail_ib_msg_true : R.drawable.cz_detail_ib_msg);
 	}
 
 	protected String detailMethod() {
@@ -221,12 +251,19 @@
 	}
 
 	/**
-	 * 点赞、收藏、评论、删除: 成功后设置返回码, 删除后关闭页面, 其他重新加载详情
+	 * 点赞、收藏、评论、删除: 成功后设置返回码, 删除后关闭页面, 其他重新加载详情。
+	 * trigger stays disabled until the server answers, so a repeated tap cannot send the same
+	 * action twice. onDone runs only on result 1, before the reload, and carries what that one
+	 * action changes on the page.
 	 */
-	private void send(HttpRequest.HttpMethod method, String path, RequestParams params, final int resultCode) {
+	private void send(final View trigger, final Runnable onDone, HttpRequest.HttpMethod method, String path,
+			RequestParams params, final int resultCode) {
+		trigger.setEnabled(false);
 		new HttpUtils().send(method, path, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Enabled again before parsing, so a refused action or a bad body can be retried.
+				trigger.setEnabled(true);
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					// The server message is shown whether or not the action succeeded.
@@ -235,14 +272,12 @@
 						// Each success overwrites the code. A delete closes the page, so a visit
 						// whose successes are all likes, collects or comments ends with 900.
 						setResult(resultCode);
+						if (onDone != null) {
+							onDone.run();
+						}
 						if (resultCode == 800) {
 							finish();
 						} else {
-							// Clearing the reply target makes the next send a plain comment again.
-							commentEdt.setText("");
-							commentEdt.setHint("评论");
-							replyCommentId = "";
-							replyUid = "";
 							getHttpData();
 						}
 					}
@@ -255,6 +290,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				trigger.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "网络拥挤", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -311,7 +347,6 @@
 	protected void showDetail(String userId, String userName, String userFace, String addTime, String text, String supportCount,
 			String isSupport, String isCollect, String supportNames, final List<String[]> images, List<String[]> commentRows) {
 		is_support = isSupport;
-		is_collect = isCollect;
 		// Delete is shown only when the stored user id equals the author id.
 		delete.setVisibility(muser_id.equals(userId) ? View.VISIBLE : View.GONE);
 		name.setText(userName);
@@ -321,7 +356,7 @@
 		zanCount.setText(supportCount);
 		zanNames.setText(supportNames);
 		zan.setBackgroundResource("1".equals(isSupport) ? R.drawable.cz_detail_ib_zan_true1 : R.drawable.cz_detail_ib_zan1);
-		collect.setBackgroundResource("1".equals(isCollect) ? R.drawable.cz_detail_ib_msg_true : R.drawable.cz_detail_ib_msg);
+		showCollect(isCollect);
 		if (userFace != null && !"".equals(userFace)) {
 			bitmapUtils.display(face, userFace);
 		}
